The shared database constants name fourteen local tables and a "delete from " prefix, but nothing says which tables make up the local store or how to clear them. Any code that wipes local data, such as on logout or before a full resync, has to assemble its own list and glue each name onto the prefix by hand. Whenever a table is added, every such list can silently fall behind. We want the class to own one complete, ordered set of its tables and to hand out ready-made delete statements for one table or all of them. Existing constants must keep their names and values.

The class is a flat bag of public static final String fields. There are fourteen table names, running from TABLE_CUSTOMER down to VISIT_COMMENT. There is one DELETE_DATA prefix, "delete from ", and a run of three-digit dictionary codes. The doc comment on TABLE_CONTACTS explains the intended use: a caller writes DELETE_DATA + TABLE_CONTACTS and gets "delete from contacts". That works for one table at a time. It does nothing for the common job of clearing the whole local store.

The gap is that no single place knows what "all tables" means. A caller that wants to reset local data has to write out its own list of constants. If a fifteenth table is added here later, that caller keeps compiling and keeps running, but leaves the new table's rows behind. The class that defines the names is the natural owner of the list, so the list belongs here, beside the names it enumerates.

I add one private static final String[] that holds every table constant. I keep it private because a public array field could be changed by any caller, and a public static array is never really constant. The copy goes out through a public method, allTables(), which returns a clone. That way nobody can reorder or blank an entry for everyone else. Building the array from the existing constants, not from fresh literals, means each name is still spelled once in the file.

I also fix an order for the array. The file lists tables in no particular sequence. For a wipe, it is safer to clear rows that probably point at other rows before the rows they point to. So VISIT_COMMENT, TABLE_NOT_UPLOAD_VISIT and TABLE_VISIT_RECORD come before TABLE_CONTACTS and TABLE_CUSTOMER. The product detail tables come before TABLE_PRODUCT and TABLE_PRODUCT_TYPES. TABLE_DICT and TABLE_USER go last. Whether the local schema enforces foreign keys still has to be checked, but a child-first order costs nothing and avoids trouble if it does. I do not simply copy the declaration order, because that puts customer before contacts and product before its prices.

For the statements, I add deleteStatement(String table), which returns DELETE_DATA + table. It adds no checks of its own, so it gives exactly what the manual concatenation gives today. I also add deleteAllStatements(), which walks the private array and returns one statement per table in the same order. I return String[] and use a plain loop, with no collections or newer library calls. That matches the bare style of the file and needs no imports.

Take two examples. Today DELETE_DATA + TABLE_PRODUCT yields "delete from product", and deleteStatement(TABLE_PRODUCT) yields the same "delete from product". Today there is no way to ask for everything. Afterwards deleteAllStatements() returns fourteen strings. The first is "delete from visit_comment", the second "delete from not_upload_visit", and the last "delete from user". allTables() returns the fourteen bare names in that same order.

Several comments become false or incomplete, and I mend them. The class doc says every member is a compile-time constant that callers inline. That stops being true once there is an array and methods. I reword it: the public String fields are still inlined and still need callers rebuilt after a change. The list and the helpers are read at run time, so they follow a changed name once this class alone is rebuilt. The file header now mentions the table list and the statement helpers. The TABLE_CONTACTS note points to deleteStatement as the preferred way to join the prefix and a name. The short comment on DELETE_DATA says the helpers build on it.

I leave the rest alone. No existing constant changes name or value. VISIT_COMMENT keeps its missing TABLE_ prefix, since other code probably refers to it by that name. The dictionary codes are untouched, because they have nothing to do with clearing tables. DELETE_DATA stays public, so the manual concatenation still compiles and still behaves the same. I do not add a private constructor, even though the class is now clearly a utility holder. That could break any code that subclasses or instantiates it, and it is not part of this need.

One edge to keep in mind is completeness. The new array must hold every TABLE_ constant plus VISIT_COMMENT, and nothing else. If a future table constant is added without a matching entry, the wipe silently misses it again. I put a comment on the array saying that new tables must be listed there. A test should guard this from outside, because a comment is easy to miss.

A test should pin down four things. First, allTables() has length fourteen and contains each table constant exactly once. Second, changing the returned array does not affect a later call. Third, deleteStatement(TABLE_CONTACTS) equals "delete from contacts". Fourth, deleteAllStatements() has the same length and order as allTables(), with each entry equal to DELETE_DATA plus the matching name. A reflective check that every public static String field named TABLE_something appears in allTables() would catch the forgotten-entry case automatically.

@@ -1,12 +1,15 @@
 /*
  * Shared string constants: SQL table names, a delete-statement prefix, and three-digit dictionary
- * type codes, each written beside its meaning.
+ * type codes, each written beside its meaning. Also holds the ordered list of every local table and
+ * helpers that build delete statements from it, so a full wipe of local data cannot miss a table.
  */
 package cn.com.fensaza.mesale.db.util;
 
 /**
- * Every member is a compile-time constant, so the Java compiler copies each value into the classes
- * that use it. After changing a value, rebuild those classes too.
+ * Every public String field is a compile-time constant, so the Java compiler copies each value into
+ * the classes that use it. After changing a value, rebuild those classes too. The table list and the
+ * statement helpers are not constants: they are read at run time, so they follow a changed table
+ * name as soon as this class alone is rebuilt.
  */
 public class DbUtils {
 
@@ -15,7 +18,7 @@
     /**
      * These are bare table names. When one is concatenated after DELETE_DATA, that prefix's
      * trailing space separates the two, so DELETE_DATA + TABLE_CONTACTS yields "delete from
-     * contacts".
+     * contacts". {@link #deleteStatement(String)} performs that concatenation for callers.
      */
     public static final String TABLE_CONTACTS = "contacts";
     public static final String TABLE_VISIT_RECORD = "visit_record";
@@ -35,8 +38,30 @@
     public static final String TABLE_USER = "user";
     public static final String VISIT_COMMENT = "visit_comment";
 
+    /**
+     * Every table above, in the order its rows are cleared when the local database is wiped: rows
+     * that probably refer to others come before the rows they refer to. A new table constant must be
+     * listed here as well. Kept private so callers cannot alter it; use {@link #allTables()}.
+     */
+    private static final String[] ALL_TABLES = {
+            VISIT_COMMENT,
+            TABLE_NOT_UPLOAD_VISIT,
+            TABLE_VISIT_RECORD,
+            TABLE_CONTACTS,
+            TABLE_ORDER,
+            TABLE_CONTRACT,
+            TABLE_CUSTOMER,
+            TABLE_PRODUCT_PARAMS,
+            TABLE_PRODUCT_PRICE,
+            TABLE_PRODUCT_TYPES_PARAMS,
+            TABLE_PRODUCT,
+            TABLE_PRODUCT_TYPES,
+            TABLE_DICT,
+            TABLE_USER
+    };
 
-    // 删除表数据
+
+    // 删除表数据 (deleteStatement and deleteAllStatements append table names to this prefix)
     public static final String DELETE_DATA = "delete from ";
 
     // 线索评价 003
@@ -93,4 +118,30 @@
     // 管道跟进方式 038
     public static final String TREND_FOLLOW_WAY_CODE = "038";
 
+    /**
+     * Returns a copy of every local table name, in wipe order. Changing the returned array does not
+     * affect later calls.
+     */
+    public static String[] allTables() {
+        return ALL_TABLES.clone();
+    }
+
+    /**
+     * Returns the statement that clears one table, the same text as DELETE_DATA + table.
+     */
+    public static String deleteStatement(String table) {
+        return DELETE_DATA + table;
+    }
+
+    /**
+     * Returns one delete statement per local table, in the same order as {@link #allTables()}.
+     */
+    public static String[] deleteAllStatements() {
+        String[] statements = new String[ALL_TABLES.length];
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            statements[i] = deleteStatement(ALL_TABLES[i]);
+        }
+        return statements;
+    }
+
 }
